Sections that load lazily are poor to use while their data is on its way. Until loading finishes the panel is simply blank, and a section whose load fails has no way to say so or to offer another attempt. Checkbox settings requested before the load are silently dropped, and a display name set early never reaches the toolbar title. Loading a section a second time leaves the old content sitting over the new. Lazy sections should show their progress, report failure with an optional retry, honour early requests and reload cleanly. Eagerly built sections should look unchanged.

A section built with lazyLoad true comes out of its constructor with a name and a tab and nothing else. It has no content, no toolbar and no layout until finishLoading runs, so paintComponent has only the background to draw. The user cannot tell a slow section from an empty or broken one. I want the base class to own that interval, because the subclasses all get their lazy behaviour from here and MessageSectionPanel, for one, already relies on finishLoading.

The cause is that the class keeps no record of where a section stands. A null toolbar can mean that the section is still loading, or that createToolbar returned null by choice, and the present code treats both alike. I therefore add a small private state with LOADING, FAILED and LOADED. It defaults to LOADED, the two lazyLoad constructors set it from their argument, and setupUI puts it back to LOADED once content is in place.

For the loading text, the obvious choice is a label added to the panel from the lazy constructor. I decide against it. Some subclasses assign m_mainComp themselves, as IPStatusSectionPanel does, and some probably arrange their own components as well. A label left as a child would then have to be removed by code that does not know about it. Drawing the text in paintComponent, only while the state is LOADING and the panel has no children, leaves the component tree exactly as it is today and disappears as soon as anybody adds something.

The text uses the display name when Strings.isValid accepts it, and otherwise the short section name. Take a lazy section named "Timing-->Summary" with no display name. Today its panel paints nothing extra before the load; with the change it paints "Loading Summary..." in the middle. Cutting the name after the last arrow is what setupUI already does for the toolbar title, so I move that rule into a helper and use it in both places. The toolbar title for that name is "Summary" before and after.

Centring goes through SwingUtilities.layoutCompoundLabel, which also shortens the text when the panel is narrow, so I need no clipping arithmetic of my own. A panel with no usable width or height is skipped. I apply the desktop font hints because a bare drawString would look rough beside ordinary labels, and I do it on a copy of the graphics object so that nothing leaks into later painting.

The second finishLoading call is a real defect. Its comment speaks of rebuilding the component, but setupUI installs a fresh BorderLayout and adds the new m_mainComp without taking the previous one away. The new layout knows nothing about the old child, which keeps its last bounds and, having the lower index, paints on top. After two calls the panel holds two children and the stale one wins. With the change it holds one, the new one.

I could call removeAll in setupUI, but that would also throw out anything a subclass has put on the panel itself. Instead I remember the one component this class last installed and remove only that. Container.remove ignores a component whose parent is some other container, so a subclass that has moved the main component elsewhere is not disturbed. On the first setupUI there is nothing remembered and the sequence is the same as now.

finishLoading also gains a revalidate and a repaint. Adding a child to a panel that is already showing only invalidates it, so content that arrives while the user is looking may otherwise stay unlaid until something else triggers a validation. Both calls are harmless on a panel that is not yet on screen.

Failure needs its own entry point, since only the subclass knows that its load has gone wrong. loadingFailed takes a reason and shows it after "Unable to load" and the section's name. Here a real component is safe, because only code written for it will call this method and setupUI takes the panel down again. The error panel that createMainComponent builds for a null result has the same shape, so I share its construction and keep its text, "Unable to create" plus the section name, as it is.

Retry is optional, because this class cannot start a load by itself. A subclass returns a Runnable from createLoadRetry, and the default of null means no button, much as getItemCount uses null for unsupported. Pressing the button calls restartLoading first, so the loading text returns before the work begins. restartLoading also clears m_toolBar and m_titleLabel. If it kept them, a request arriving during the reload would land on a toolbar that is about to be discarded.

createToolbarSettings is public, and ReportClockUtilResultTab calls it from outside, so a caller can easily get there before a lazy section is ready. Suppose two checkboxes are passed before the load. Today m_toolBar is null, the condition fails and the request vanishes. With the change the list waits and setupUI creates its button as soon as the toolbar exists. A loaded section that deliberately has no toolbar still ignores the call, and an empty list still does nothing. Each waiting list is used once, so settings belong to the toolbar they were put on and have to be requested again after a reload; keeping them for good would risk duplicate buttons from subclasses that add them on every build.

The display name has the same timing problem. setSectionDisplayName updates the label only if the label exists, so calling it with "Setup Paths" on a lazy section named "setup" ends with a toolbar title of "setup". I record that the setter was used, and setupUI applies the name to the new label, which also lets it survive a reload. The record is made only when there is a label or the section is not loaded, so a name set while an eager constructor is still building does not change its title. A display name given through the constructor alone also leaves the toolbar title on the section name, as now. If the name is not valid at that point, the section name stays.

Two things still have to be checked in the rest of the program. A lazy section that never loads because it has nothing to load would now say it is loading indefinitely, and should finish or fail explicitly. A lazy subclass that asks for settings both before and after its load would now get two buttons, since the first request is no longer lost. All of these methods should run on the event dispatch thread, and I say so in their comments.

Tests should pin the lifecycle with a small concrete subclass. A lazy section has no children before the load and exactly one after each of two finishLoading calls, and that child is the latest main component. A failure shows one child, with a button only when createLoadRetry returns something, and pressing it empties the panel before the Runnable runs. Early settings appear once, an early display name reaches m_titleLabel, and an eager section with a display name still has the section name there.

@@ -2,11 +2,13 @@
  * Provides the abstract base for one section of a navigable report: a panel holding an optional
  * toolbar and a titled panel that wraps the content returned by the subclass's buildPanel. Eager
  * constructors build the content and layout at once, while the lazyLoad constructors skip that
- * until finishLoading is called. A ReportSectionsHolder stores each panel by name, registers
- * itself through setSectionsHolder, and marks the panel through setNeedUpdateUI so the component
- * tree is refreshed on the next paint. Toolbar extras such as a checkbox settings popup, a table
- * search button and expand/collapse actions are built on top of m_toolBar, so they need setupUI to
- * have run first.
+ * until finishLoading is called. Meanwhile the empty panel paints a loading text; loadingFailed
+ * replaces it with an error and an optional retry button, and restartLoading goes back to it. A
+ * ReportSectionsHolder stores each panel by name, registers itself through setSectionsHolder, and
+ * marks the panel through setNeedUpdateUI so the component tree is refreshed on the next paint.
+ * Toolbar extras such as a table search button and expand/collapse actions are built on top of
+ * m_toolBar, so they need setupUI to have run first; a checkbox settings popup requested while the
+ * section is still loading waits for the toolbar.
  */
 package ui.utils.swing.navigablereport;
 
@@ -16,12 +18,19 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,7 +66,7 @@
     protected HToolBar m_toolBar;
     /**
      * The titled panel returned by createMainComponent; it stays null for a lazy-loaded section
-     * until finishLoading runs.
+     * until finishLoading runs, and is null again after restartLoading or loadingFailed.
      */
     protected Component m_mainComp;
     protected HLabel m_titleLabel;
@@ -71,6 +80,28 @@
      * Set by the holder after a look-and-feel change and consumed by the next paintComponent call.
      */
     private boolean m_needUpdateUI;
+
+    /** Where the section stands between its creation and showing its content */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    /**
+     * Leaves LOADED only for a lazy-loaded, restarted or failed section; setupUI sets it back.
+     */
+    private LoadState m_loadState = LoadState.LOADED;
+
+    /**
+     * The component this class last added to itself, either the main component or the failure
+     * panel, so that it can be taken out again without touching what a subclass has added.
+     */
+    private Component m_installedComp;
+
+    /** Checkbox lists passed to createToolbarSettings while the section had no toolbar yet */
+    private final ArrayList<ArrayList<HCheckBox>> m_pendingSettings = new ArrayList<ArrayList<HCheckBox>>();
+
+    /** True once setSectionDisplayName has decided the toolbar title, so a later toolbar follows it */
+    private boolean m_titleShowsDisplayName;
 
     public ReportSectionPanel(String sectionName, String displayName) {
         this(null, sectionName, displayName);
@@ -111,6 +142,7 @@
      * finishLoading once its data is ready.
      */
     public ReportSectionPanel(BaseTab tab, String sectionName, boolean lazyLoad) {
+        m_loadState = lazyLoad ? LoadState.LOADING : LoadState.LOADED;
         m_baseTab = tab;
         setSectionName(sectionName);
         if (!lazyLoad) {
@@ -124,6 +156,7 @@
      * createMainComponent prefers as the title.
      */
     public ReportSectionPanel(BaseTab tab, String sectionName, String displayName, boolean lazyLoad) {
+        m_loadState = lazyLoad ? LoadState.LOADING : LoadState.LOADED;
         m_baseTab = tab;
         m_displayName = displayName;
         setSectionName(sectionName);
@@ -134,11 +167,102 @@
     }
 
     /**
-     * To call after a lazy load is done to rebuild the component.
+     * To call after a lazy load is done to rebuild the component. It may be called again when the
+     * data has changed; the new content then replaces the old. Call it on the event dispatch
+     * thread.
      */
     protected void finishLoading() {
         m_mainComp = createMainComponent();
         setupUI();
+        refreshDisplay();
+    }
+
+    /**
+     * Drops the current content and toolbar and shows the loading text again, until finishLoading
+     * or loadingFailed is called. Toolbar extras go away with the toolbar and have to be requested
+     * again. Call it on the event dispatch thread.
+     */
+    protected void restartLoading() {
+        discardContent();
+        m_loadState = LoadState.LOADING;
+        refreshDisplay();
+    }
+
+    /**
+     * To call instead of finishLoading when the data could not be loaded. The section shows an
+     * error, with a retry button if createLoadRetry supplies something to run. Call it on the
+     * event dispatch thread.
+     *
+     * @param reason Short explanation appended to the error, may be null
+     */
+    protected void loadingFailed(String reason) {
+        discardContent();
+        m_loadState = LoadState.FAILED;
+
+        setLayout(new BorderLayout());
+        m_installedComp = createFailurePanel(reason);
+        add(m_installedComp, BorderLayout.CENTER);
+        refreshDisplay();
+    }
+
+    /**
+     * Supplies the work that starts the load again after a failure. The loading text is already
+     * back when it runs, on the event dispatch thread.
+     *
+     * @return The work to run, null if the load cannot be retried
+     */
+    protected Runnable createLoadRetry() {
+        return null;
+    }
+
+    private JPanel createFailurePanel(String reason) {
+        String msg = "Unable to load " + getPlaceholderName();
+        if (Strings.isValid(reason)) {
+            msg += ": " + reason;
+        }
+        JPanel panel = createErrorPanel(msg);
+
+        final Runnable retry = createLoadRetry();
+        if (retry != null) {
+            JButton retryButton = new JButton(new AbstractAction("Retry") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    restartLoading();
+                    retry.run();
+                }
+            });
+            JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+            buttonPanel.add(retryButton);
+            panel.add(buttonPanel, BorderLayout.SOUTH);
+        }
+        return panel;
+    }
+
+    private static JPanel createErrorPanel(String msg) {
+        JPanel panel = new JPanel(new BorderLayout());
+        JLabel label = new HLabel(msg);
+        panel.add(label);
+        return panel;
+    }
+
+    private void discardContent() {
+        removeInstalledComponent();
+        // A request made from now on must wait for the next toolbar, not reach the discarded one.
+        m_mainComp = null;
+        m_toolBar = null;
+        m_titleLabel = null;
+    }
+
+    private void removeInstalledComponent() {
+        if (m_installedComp != null) {
+            remove(m_installedComp);
+            m_installedComp = null;
+        }
+    }
+
+    private void refreshDisplay() {
+        revalidate();
+        repaint();
     }
 
     public void setNeedUpdateUI(boolean needUpdateUI) {
@@ -149,6 +273,13 @@
     protected void paintComponent(Graphics g)
     {
         super.paintComponent(g);
+
+        // The text is painted rather than added as a label, so a subclass that installs its own
+        // components never finds a leftover child here.
+        if (m_loadState == LoadState.LOADING && getComponentCount() == 0)
+        {
+            paintLoadingText(g);
+        }
 
         // The flag is cleared before updateComponentTreeUI because that call can trigger further
         // repaints, and the refresh must happen only once per request.
@@ -159,6 +290,40 @@
         }
     }
 
+    /**
+     * Paints the loading text centered in the panel, shortened if the panel is too narrow.
+     */
+    private void paintLoadingText(Graphics g) {
+        Insets insets = getInsets();
+        Rectangle viewRect = new Rectangle(insets.left, insets.top,
+                getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+        if (viewRect.width <= 0 || viewRect.height <= 0) {
+            return;
+        }
+
+        Graphics2D g2 = (Graphics2D)g.create();
+        try {
+            // Same text smoothing as the labels of the platform, where it publishes any.
+            Map<?, ?> hints = (Map<?, ?>)Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+            if (hints != null) {
+                g2.addRenderingHints(hints);
+            }
+
+            FontMetrics metrics = g2.getFontMetrics();
+            Rectangle textRect = new Rectangle();
+            String text = SwingUtilities.layoutCompoundLabel(this, metrics,
+                    "Loading " + getPlaceholderName() + "...", null,
+                    SwingConstants.CENTER, SwingConstants.CENTER,
+                    SwingConstants.CENTER, SwingConstants.CENTER,
+                    viewRect, new Rectangle(), textRect, 0);
+            g2.setColor(getForeground());
+            g2.drawString(text, textRect.x, textRect.y + metrics.getAscent());
+        }
+        finally {
+            g2.dispose();
+        }
+    }
+
     public void updateSeveritySettings() {
 
     }
@@ -179,9 +344,21 @@
      * @param checkBoxes List of checkboxes
      */
     public void createToolbarSettings(final ArrayList<HCheckBox> checkBoxes) {
-        // Does nothing when there is no toolbar or the list is empty, so call it after setupUI has
-        // created m_toolBar.
-        if (m_toolBar != null && checkBoxes.size() > 0) {
+        if (m_toolBar != null) {
+            installSettingsButton(checkBoxes);
+        }
+        else if (m_loadState != LoadState.LOADED && checkBoxes != null && checkBoxes.size() > 0) {
+            // Not loaded yet: setupUI installs the button once it has created the toolbar. A
+            // loaded section without a toolbar has chosen to have none, so nothing is kept for it.
+            m_pendingSettings.add(checkBoxes);
+        }
+    }
+
+    /**
+     * Adds the settings button to the existing m_toolBar; an empty list adds nothing.
+     */
+    private void installSettingsButton(final ArrayList<HCheckBox> checkBoxes) {
+        if (checkBoxes.size() > 0) {
             m_toolBar.createSettingsToggleButtonWithPopup(new HToolBar.SettingsPopupCB()
             {
                 @Override
@@ -241,11 +418,7 @@
         // always receives some content.
         if (component == null) {
             // Error
-            JPanel panel = new JPanel(new BorderLayout());
-            String msg = "Unable to create " + m_sectionName;
-            JLabel label = new HLabel(msg);
-            panel.add(label);
-            component = panel;
+            component = createErrorPanel("Unable to create " + m_sectionName);
         }
 
         ((HTitledPanel)m_mainComp).setContentContainer((Container)component);
@@ -256,20 +429,24 @@
     abstract protected Component buildPanel();
 
     protected void setupUI() {
+        // The new layout would not know the previous content, which would stay on top of the new.
+        removeInstalledComponent();
         setLayout(new BorderLayout());
 
         // Runs each time setupUI is called, so a lazy section gets its toolbar only when
         // finishLoading runs.
         m_toolBar = createToolbar();
         if (m_toolBar != null) {
-            // For a name such as "Reports-->Summary" only the text after the last "-->" is used,
-            // giving the title "Summary".
-            if (m_sectionName != null && m_sectionName.contains("-->")) {
-                m_titleLabel = m_toolBar.createTitle(m_sectionName.substring(m_sectionName.lastIndexOf("-->") + "-->".length()));
+            m_titleLabel = m_toolBar.createTitle(getShortSectionName());
+            if (m_titleLabel != null && m_titleShowsDisplayName && Strings.isValid(m_displayName)) {
+                showDisplayNameInTitle();
             }
-            else {
-                m_titleLabel = m_toolBar.createTitle(m_sectionName);
+
+            // Each waiting list is used once; the button belongs to this toolbar from here on.
+            for (ArrayList<HCheckBox> checkBoxes : m_pendingSettings) {
+                installSettingsButton(checkBoxes);
             }
+            m_pendingSettings.clear();
         }
 
         // If we have toolbar and component container is of border layout, add it to the main component
@@ -282,6 +459,35 @@
         }
 
         add(m_mainComp, BorderLayout.CENTER);
+        m_installedComp = m_mainComp;
+        m_loadState = LoadState.LOADED;
+    }
+
+    /**
+     * For a name such as "Reports-->Summary" only the text after the last "-->" is used, giving
+     * "Summary".
+     */
+    private String getShortSectionName() {
+        if (m_sectionName != null && m_sectionName.contains("-->")) {
+            return m_sectionName.substring(m_sectionName.lastIndexOf("-->") + "-->".length());
+        }
+        return m_sectionName;
+    }
+
+    /**
+     * The name used in the loading and failure texts.
+     */
+    private String getPlaceholderName() {
+        if (Strings.isValid(m_displayName)) {
+            return m_displayName;
+        }
+        String shortName = getShortSectionName();
+        return Strings.isValid(shortName) ? shortName : "section";
+    }
+
+    private void showDisplayNameInTitle() {
+        m_titleLabel.setText(m_displayName);
+        SwingUtils.updateLabelWidth(m_titleLabel);
     }
 
     public String getSectionName() {
@@ -310,11 +516,17 @@
     }
     public void setSectionDisplayName(String displayName) {
         m_displayName = displayName;
-        // The title label first shows the section name from setupUI; it switches to the display
-        // name only through this setter.
+        // The title label shows the section name unless this setter is used. A section that is not
+        // loaded has no label yet, so the choice is remembered for setupUI.
+        if (m_titleLabel != null || m_loadState != LoadState.LOADED) {
+            m_titleShowsDisplayName = true;
+        }
         if (m_titleLabel != null) {
-            m_titleLabel.setText(m_displayName);
-            SwingUtils.updateLabelWidth(m_titleLabel);
+            showDisplayNameInTitle();
+        }
+        if (m_loadState == LoadState.LOADING) {
+            // The loading text contains the name.
+            repaint();
         }
     }
 
